The loading dialog can flash. The delay before it appears hides it for quick loads, but a load that ends just after the delay still opens the window and closes it almost at once, which looks like a glitch. Let a caller ask for a shortest time the window stays up once it has appeared. Callers that don't ask must see no difference. A user's tap must still close it immediately, and a screen that is going away needs a way to close it without waiting. If loading starts again on the same screen during the wait, the window should simply stay.

The dialog already has half of the usual cure for flicker. A caller can pass a delay to showDelayed, and if dismiss comes before the delay is over, the runnable is removed and no window appears. That covers loads shorter than the delay. It does nothing for loads that end slightly after it.

The cause is in dismiss. It removes the posted runnable, sets handler and runnable to null and goes straight on to close the window. Nothing records when the window came up, so dismiss cannot tell a window that has been visible for two seconds from one that has been visible for two hundredths of a second.

Some callers pass a delay of 500. Take a load that finishes 520 ms after the call. The window appears at about 500 and today it is closed at 520, so the user sees it for roughly 20 ms. With a minimum of 600, dismiss at 520 finds 580 ms remaining, and the window closes at about 1100. A load that ends at 1400 has had the window up for 900 ms, the remainder is minus 300, and the window closes at once, as it does now.

Tuning the delay is no answer. Whatever value a caller picks, some loads will end just after it, and a longer delay leaves slow loads without feedback for longer. The missing piece is a lower bound on the visible time, and this class is the right home for it, because only this class knows the moment the window really appears.

I want it to be opt-in, through setMinimumShowTime, with zero as the starting value. With zero, remainingShowTime returns 0 before looking at anything else, dismiss goes directly to the immediate close, and no second runnable is ever created. Existing callers call dismiss and may rely on the window being gone right away, for instance because they open something else next, so a nonzero default would be a silent change for them.

The immediate close becomes its own method, dismissNow, holding the steps dismiss performs today. It has to be public. A screen that calls dismiss and then finishes would otherwise leave a window waiting on an activity that is being torn down, and Android complains about windows leaked that way. Such a screen needs to be able to say that waiting makes no sense.

I also cover the part of that case the class can detect itself. When the activity that holds the window is already finishing, the remaining time counts as zero. For this I remember the activity at the point where the window is shown. I don't check for an activity being recreated after a configuration change, so the comment on dismissNow points screens to it for teardown.

Taps are a separate matter. The background click and the close button both call dismiss now, and if they kept doing so, a user tapping early would see nothing happen until the minimum had passed. That would feel broken, so both go to dismissNow. The minimum protects the user from a flash they did not ask for, not from their own decision.

The wait introduces a new state: dismiss has been called, but the window is still up and handler and runnable are still set. The guard at the top of showDelayed ignores any call while either is set, so without more work a second load starting in that gap would be ignored and the window would then close underneath it. This is the easiest mistake to make here, and showDelayed has to deal with the waiting close before it reaches that guard.

There are two reasonable answers for that second call. Closing the old window and starting over is simplest, but with a delay of 500 the window would vanish and come back half a second later, which is the very flicker I am trying to remove. So if the window is still showing on the same activity, I cancel the waiting close and keep it. If the call comes from another activity, or the window has gone in the meantime, I close immediately and let the show start over with its own context and delay. A kept window also keeps the close button state it was opened with, which seems acceptable for a continued load.

Calling dismiss twice during the wait must not queue two closes. I work out the remainder first and only post when nothing is waiting yet. That order matters: if the activity starts finishing after the first dismiss, a second one sees a remainder of zero and closes right away, where an early return would have left it waiting. dismissNow removes the waiting runnable as well, so a close left over from one window can never hit a later one.

For the clock I use SystemClock.uptimeMillis, the time base Handler uses for delayed posts, so a change of the wall clock cannot stretch or cut the wait. The start is recorded right after dialog.show, not when the runnable is posted, because the delay must not count as visible time. I subtract the elapsed time from the minimum instead of adding the minimum to the start, so a very large value does not overflow in that calculation. A negative minimum behaves like zero.

The waiting close runs on the handler created by showDelayed, so it arrives on the same thread that opened the window. With a minimum set, dismiss reads and writes more state than before, so it should be called on that thread too; I say so in the setter's comment. The class description also needs mending, because it says dismiss always closes the window and clears both fields.

Tests should pin down the default first: with no minimum, the window is gone when dismiss returns. With 600, a dismiss 20 ms after showing should leave the window up until 600 ms have passed since it appeared. A tap during that period should close it at once, and dismissNow should do the same. A show on the same activity during the wait should leave the window open past the planned close, and a later dismiss should still close it. Finally, a dismiss before the delay ends should still mean that no window ever appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading dialog with a Lottie animation after an optional delay. handler and
  * runnable together mark a pending or shown dialog. showDelayed does nothing while they are set,
- * and dismiss cancels any pending post, clears both and closes the window, so the next show starts
- * over. Tapping the background closes the dialog, and so does the close button unless disableClose
- * was called.
+ * and dismissNow cancels any pending post, clears both and closes the window, so the next show
+ * starts over. dismiss does the same, but first waits until a shown window has been up for the
+ * minimum show time, if one was set. A show on the same activity during that wait keeps the window.
+ * Tapping the background closes the dialog at once, and so does the close button unless
+ * disableClose was called.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,18 +39,56 @@
     private Handler handler;
     private Runnable runnable;
 
+    /** Shortest time in milliseconds that a shown window stays up. Zero means no minimum. */
+    private long minimumShowTime = 0;
+    /** Uptime at which the current window was shown, and the activity it was shown in. */
+    private long shownAt;
+    private Activity shownIn;
+    /** Set while a dismiss waits for the minimum show time to pass. */
+    private Runnable pendingClose;
+
     public LoadingDialog() {}
 
     /**
      * Works whether or not a post is pending: a dismiss during the delay removes the runnable, so
-     * no dialog appears. Exceptions from Dialog.dismiss are caught.
+     * no dialog appears. A window that has not been up for the minimum show time yet is closed
+     * when that time has passed.
      */
     public void dismiss() {
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+
+        // An earlier dismiss is already waiting, so its close is enough.
+        if (pendingClose != null)
+            return;
+
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
+        handler.postDelayed(pendingClose, remaining);
+    }
+
+    /**
+     * Like dismiss, but never waits for the minimum show time. Use it when the screen is going
+     * away, so that no window outlives its activity. Exceptions from Dialog.dismiss are caught.
+     */
+    public void dismissNow() {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
 
+        if (handler != null && pendingClose != null)
+            handler.removeCallbacks(pendingClose);
+
         handler = null;
         runnable = null;
+        pendingClose = null;
+        shownIn = null;
 
         try {
 
@@ -58,6 +99,30 @@
         }
     }
 
+    /**
+     * Keeps a shown window up for at least this many milliseconds after it appears, so that a load
+     * ending just after the delay does not make it flash. Taps by the user still close it at once.
+     * With a minimum set, call dismiss on the thread that called show.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = millis;
+    }
+
+    /** Zero or less when the window may close now, or when there is no window to keep. */
+    private long remainingShowTime() {
+        if (minimumShowTime <= 0 || handler == null)
+            return 0;
+
+        if (dialog == null || !dialog.isShowing())
+            return 0;
+
+        // Waiting would leave the window on an activity that is going away.
+        if (shownIn == null || shownIn.isFinishing())
+            return 0;
+
+        return minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
     public void disableClose() {
         closable = false;
     }
@@ -72,6 +137,17 @@
     }
 
     public void showDelayed(Context context, long delay) {
+        if (pendingClose != null) {
+            // The window is only waiting to close. Keep it for the new load if it is still up on
+            // the same activity, otherwise finish the close and start over below.
+            if (dialog.isShowing() && context == shownIn) {
+                handler.removeCallbacks(pendingClose);
+                pendingClose = null;
+                return;
+            }
+            dismissNow();
+        }
+
         // A second call before dismiss is ignored, even after the dialog has been shown, because
         // the runnable stays set until dismiss clears it.
         if (handler != null || runnable != null) {
@@ -110,7 +186,7 @@
                     background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
+                            dismissNow();
                         }
                     });
                 }
@@ -120,7 +196,7 @@
                     new AlphaTouchListener(close, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
                         @Override
                         public boolean accept(View view) {
-                            dismiss();
+                            dismissNow();
                             return false;
                         }
                     });
@@ -142,6 +218,9 @@
                 }
 
                 dialog.show();
+                // The minimum show time counts from here, not from the start of the delay.
+                shownAt = SystemClock.uptimeMillis();
+                shownIn = (Activity) context;
             }
         };
 
